Each of a player's feature accessors can only be reached today through its own named getter. Code that picks a feature at runtime, or that wants to do the same thing to several features, has to spell out every getter by hand, and that list goes stale when a feature is added. Let callers of the player adapter ask for an accessor by its class, and ask for all accessors that share a given type, in the order they are declared. Asking for a class the adapter does not have should fail with a clear error. The existing getters must keep working exactly as they do now.

The adapter holds thirty-five accessor fields, each built in place from getCorePlayer() and each private and final. The only way out is a dedicated getter such as getQuests() or getInventory(). That suits code that knows at compile time which feature it wants. It does not suit code that holds a Class value, or that wants to apply one operation to whichever accessors support it.

The cause is structural. Nothing in the class holds the accessors as a collection; each is known only by its field name. So any generic caller has to rebuild the list itself, with one call per getter. When someone adds another feature, that outside list still compiles and simply misses the new entry. The adapter is the one place where the full set is known, so it should be the one to answer these questions.

I want two lookups. getAccessor(Class) returns the single accessor of exactly that class. getAccessors(Class) returns every accessor that is an instance of the given type, in declaration order. The first covers picking a feature at runtime, the second covers treating several alike. Whether the accessors already share useful interfaces I still have to check, but the second lookup is worthwhile as soon as two of them do, and Object.class already gives the whole set.

For storage I use a LinkedHashMap from class to accessor, filled while the fields are initialised. A small private generic method, register, puts the accessor into the map and returns it, so each field keeps its precise type and its initializer simply gets wrapped. The field for jobs, for instance, becomes register(new PlayerJobAccessor(getCorePlayer())). The constructor call inside is untouched, so each accessor is still built from the same expression, in the same order, with its own call to getCorePlayer().

One alternative is to fill the map in an initializer block after the last field, listing all thirty-five fields again. That leaves the field lines alone, but it recreates the very problem I am removing: a second list that someone can forget to extend. Reflection over the declared fields would avoid the list, but it swaps a plain method call for field access checks and depends on naming or type conventions to tell accessors from other fields. Wrapping the initializer puts registration on the line a maintainer already has to write.

Another route is to drop the fields and have every getter read from the map. I leave that alone. The fields give the getters a direct, typed read, and getInventory() goes on returning playerInventoryAccessor. The map holds the same references as the fields, so getAccessor(PlayerInventoryAccessor.class) and getInventory() yield the same object.

Order of initialisation matters here. Field initializers run top to bottom, so the map has to be declared above the first accessor field; otherwise register would meet a null map and construction would fail at once. I place it directly after the abstract getCorePlayer() and say in its comment that it must stay there. The existing comment about adding a feature also needs a change, since a new field now has to go through register to be found. Its remark that the new initializer can go anywhere in the list still holds, because each constructor is still given only the player.

The key is accessor.getClass(), and since every registered value comes straight from a new expression, that is exactly the class named in the field declaration. Two fields of the same class would compete for one key. Letting the later one win silently would make the lookup disagree with one of the getters, so register uses putIfAbsent and throws IllegalStateException when the key is taken. All thirty-five present classes are different, so this cannot trigger with the current fields; it only catches a future copy-and-paste slip on the first construction.

Take an example. A caller holds PlayerQuestAccessor.class in a variable. Under the present lines there is nothing to pass it to; the caller needs its own branch that maps that class to getQuests(). With the lookup, getAccessor(PlayerQuestAccessor.class) finds the entry and returns it typed as PlayerQuestAccessor, with no cast at the call site. If the caller passes String.class instead, the map has no entry and the result is an IllegalArgumentException with the message "No accessor of type java.lang.String".

I prefer that exception to returning null. The set of accessors is fixed when the adapter is built, so asking for an absent one is a mistake in the caller, and a null would only surface later, further from the cause. The plural lookup is different: finding no match for a type is an ordinary answer, so getAccessors(String.class) gives an empty list. getAccessors(Object.class) gives thirty-five entries, starting with the attributes accessor and ending with the inventory one.

The two lookups treat types differently on purpose. getAccessor matches the concrete class only, so passing an interface fails even if exactly one accessor implements it. Otherwise a call that works today could become ambiguous when a second implementer arrives. getAccessors is the method for shared types, and its comment says so. The list it returns is freshly built on every call, so a caller may sort or trim it without touching the adapter's own map.

There is also the window during construction. An accessor whose constructor reached back through the player would find only the accessors declared above it. A getter for a later field returns null at that moment, while getAccessor throws and getAccessors gives a shorter list. I don't change that window; the louder failure of the new lookup is arguably the better one. After construction nothing writes to the map, because register is private and only the initializers call it, so later reads need no locking.

On the caller side, CorePlayer extends PlayerAdapter and overrides getCorePlayer() publicly, so it gains both lookups without any work of its own. The new public methods are final, like the getters beside them, which means a subclass method with the same signature would no longer compile. I consider such a clash unlikely, but it still has to be checked before merging. The private register cannot collide with anything in a subclass. The cost is one map with thirty-five entries per player, which is small next to the accessors themselves.

A test should build a player and check that getAccessor returns the same instance as the matching getter, ideally for every feature, since that pins down that each field really goes through register. It should check that getAccessors(Object.class) has the attributes accessor first and the inventory accessor last, and that changing the returned list leaves a second call unaffected. Finally it should check that an unknown class raises IllegalArgumentException from the single lookup and yields an empty list from the plural one.

@@ -42,6 +42,11 @@
 import com.sydalix.core.player.token.PlayerTokenAccessor;
 import com.sydalix.core.player.university.PlayerUniversityAccessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract so that the player object comes from the subclass. Callers reach feature data through
  * the getters below rather than building their own accessors, so all callers of one adapter share
@@ -57,62 +62,75 @@
     protected abstract CorePlayer getCorePlayer();
 
     /**
+     * All accessors keyed by their concrete class, in declaration order. Must stay above the
+     * accessor fields, because their initializers fill it through register().
+     */
+    private final Map<Class<?>, Object> accessorsByType = new LinkedHashMap<>();
+
+    private <T> T register(T accessor) {
+        if (accessorsByType.putIfAbsent(accessor.getClass(), accessor) != null) {
+            throw new IllegalStateException("Accessor registered twice: " + accessor.getClass().getName());
+        }
+        return accessor;
+    }
+
+    /**
      * Initializers run top to bottom in declaration order, and each one calls getCorePlayer()
      * anew. The accessors are tied to one common player only as long as getCorePlayer() returns
      * the same object on each of these calls.
      */
-    private final PlayerAttributesAccessor playerAttributesAccessor = new PlayerAttributesAccessor(getCorePlayer());
-    private final PlayerJobAccessor playerJobAccessor = new PlayerJobAccessor(getCorePlayer());
-    private final PlayerFactionAccessor playerFactionAccessor = new PlayerFactionAccessor(getCorePlayer());
+    private final PlayerAttributesAccessor playerAttributesAccessor = register(new PlayerAttributesAccessor(getCorePlayer()));
+    private final PlayerJobAccessor playerJobAccessor = register(new PlayerJobAccessor(getCorePlayer()));
+    private final PlayerFactionAccessor playerFactionAccessor = register(new PlayerFactionAccessor(getCorePlayer()));
     /**
      * PlayerEconomyAccessor sits in this same package, which is why it needs no import, unlike the
      * feature-specific accessors.
      */
-    private final PlayerEconomyAccessor playerEconomyAccessor = new PlayerEconomyAccessor(getCorePlayer());
-    private final PlayerUniversityAccessor playerUniversityAccessor = new PlayerUniversityAccessor(getCorePlayer());
-    private final PlayerProgressionAccessor playerProgressionAccessor = new PlayerProgressionAccessor(getCorePlayer());
-    private final PlayerChatTagAccessor playerChatTagAccessor = new PlayerChatTagAccessor(getCorePlayer());
-    private final PlayerSkillAccessor playerSkillAccessor = new PlayerSkillAccessor(getCorePlayer());
-    private final PlayerRideTimeAccessor playerRideTimeAccessor = new PlayerRideTimeAccessor(getCorePlayer());
-    private final PlayerTokenAccessor playerTokenAccessor = new PlayerTokenAccessor(getCorePlayer());
-    private final PlayerHonorAccessor playerHonorAccessor = new PlayerHonorAccessor(getCorePlayer());
-    private final PlayerCharacterAccessor playerCharacterAccessor = new PlayerCharacterAccessor(getCorePlayer());
+    private final PlayerEconomyAccessor playerEconomyAccessor = register(new PlayerEconomyAccessor(getCorePlayer()));
+    private final PlayerUniversityAccessor playerUniversityAccessor = register(new PlayerUniversityAccessor(getCorePlayer()));
+    private final PlayerProgressionAccessor playerProgressionAccessor = register(new PlayerProgressionAccessor(getCorePlayer()));
+    private final PlayerChatTagAccessor playerChatTagAccessor = register(new PlayerChatTagAccessor(getCorePlayer()));
+    private final PlayerSkillAccessor playerSkillAccessor = register(new PlayerSkillAccessor(getCorePlayer()));
+    private final PlayerRideTimeAccessor playerRideTimeAccessor = register(new PlayerRideTimeAccessor(getCorePlayer()));
+    private final PlayerTokenAccessor playerTokenAccessor = register(new PlayerTokenAccessor(getCorePlayer()));
+    private final PlayerHonorAccessor playerHonorAccessor = register(new PlayerHonorAccessor(getCorePlayer()));
+    private final PlayerCharacterAccessor playerCharacterAccessor = register(new PlayerCharacterAccessor(getCorePlayer()));
     /**
      * Every accessor field is final and assigned exactly once here, so replacing one means editing
      * its initializer; nothing later can swap it.
      */
-    private final PlayerPermissionAccessor playerPermissionAccessor = new PlayerPermissionAccessor(getCorePlayer());
-    private final PlayerDonatorAccessor playerDonatorAccessor = new PlayerDonatorAccessor(getCorePlayer());
-    private final PlayerGlowAccessor playerGlowAccessor = new PlayerGlowAccessor(getCorePlayer());
-    private final PlayerAchievementAccessor playerAchievementAccessor = new PlayerAchievementAccessor(getCorePlayer());
-    private final PlayerAfkAccessor playerAfkAccessor = new PlayerAfkAccessor(getCorePlayer());
-    private final PlayerDiscoverLocationAccessor playerDiscoverLocationAccessor = new PlayerDiscoverLocationAccessor(getCorePlayer());
-    private final PlayerInductionAccessor playerInductionAccessor = new PlayerInductionAccessor(getCorePlayer());
-    private final PlayerPlotAccessor playerPlotAccessor = new PlayerPlotAccessor(getCorePlayer());
-    private final PlayerHorseAccessor playerHorseAccessor = new PlayerHorseAccessor(getCorePlayer());
+    private final PlayerPermissionAccessor playerPermissionAccessor = register(new PlayerPermissionAccessor(getCorePlayer()));
+    private final PlayerDonatorAccessor playerDonatorAccessor = register(new PlayerDonatorAccessor(getCorePlayer()));
+    private final PlayerGlowAccessor playerGlowAccessor = register(new PlayerGlowAccessor(getCorePlayer()));
+    private final PlayerAchievementAccessor playerAchievementAccessor = register(new PlayerAchievementAccessor(getCorePlayer()));
+    private final PlayerAfkAccessor playerAfkAccessor = register(new PlayerAfkAccessor(getCorePlayer()));
+    private final PlayerDiscoverLocationAccessor playerDiscoverLocationAccessor = register(new PlayerDiscoverLocationAccessor(getCorePlayer()));
+    private final PlayerInductionAccessor playerInductionAccessor = register(new PlayerInductionAccessor(getCorePlayer()));
+    private final PlayerPlotAccessor playerPlotAccessor = register(new PlayerPlotAccessor(getCorePlayer()));
+    private final PlayerHorseAccessor playerHorseAccessor = register(new PlayerHorseAccessor(getCorePlayer()));
     /**
      * Breaks the field naming pattern by having no player prefix, but it is built the same way
      * from the same player.
      */
-    private final PrivateMessageAccessor privateMessageAccessor = new PrivateMessageAccessor(getCorePlayer());
-    private final PlayerLocationAccessor playerLocationAccessor = new PlayerLocationAccessor(getCorePlayer());
-    private final PlayerClubAccessor playerClubAccessor = new PlayerClubAccessor(getCorePlayer());
-    private final PlayerCollectableAccessor playerCollectableAccessor = new PlayerCollectableAccessor(getCorePlayer());
-    private final PlayerHorseLogAccessor playerHorseLogAccessor = new PlayerHorseLogAccessor(getCorePlayer());
-    private final PlayerLeaderboardAccessor playerLeaderboardAccessor = new PlayerLeaderboardAccessor(getCorePlayer());
-    private final PlayerCinematicCameraAccessor playerCinematicCameraAccessor = new PlayerCinematicCameraAccessor(getCorePlayer());
-    private final PlayerEffectAccessor playerEffectAccessor = new PlayerEffectAccessor(getCorePlayer());
-    private final PlayerMenusAccessor playerMenusAccessor = new PlayerMenusAccessor(getCorePlayer());
-    private final PlayerShopsAccessor playerShopsAccessor = new PlayerShopsAccessor(getCorePlayer());
-    private final PlayerQuestAccessor playerQuestAccessor = new PlayerQuestAccessor(getCorePlayer());
-    private final PlayerConfirmationAccessor playerConfirmationAccessor = new PlayerConfirmationAccessor(getCorePlayer());
-    private final PlayerAlertAccessor playerAlertAccessor = new PlayerAlertAccessor(getCorePlayer());
-    /**
-     * Adding a feature takes one field initializer here plus one final getter below. The new
-     * initializer can go anywhere in the list, because the initializers pass each constructor only
-     * the player, never another accessor.
-     */
-    private final PlayerInventoryAccessor playerInventoryAccessor = new PlayerInventoryAccessor(getCorePlayer());
+    private final PrivateMessageAccessor privateMessageAccessor = register(new PrivateMessageAccessor(getCorePlayer()));
+    private final PlayerLocationAccessor playerLocationAccessor = register(new PlayerLocationAccessor(getCorePlayer()));
+    private final PlayerClubAccessor playerClubAccessor = register(new PlayerClubAccessor(getCorePlayer()));
+    private final PlayerCollectableAccessor playerCollectableAccessor = register(new PlayerCollectableAccessor(getCorePlayer()));
+    private final PlayerHorseLogAccessor playerHorseLogAccessor = register(new PlayerHorseLogAccessor(getCorePlayer()));
+    private final PlayerLeaderboardAccessor playerLeaderboardAccessor = register(new PlayerLeaderboardAccessor(getCorePlayer()));
+    private final PlayerCinematicCameraAccessor playerCinematicCameraAccessor = register(new PlayerCinematicCameraAccessor(getCorePlayer()));
+    private final PlayerEffectAccessor playerEffectAccessor = register(new PlayerEffectAccessor(getCorePlayer()));
+    private final PlayerMenusAccessor playerMenusAccessor = register(new PlayerMenusAccessor(getCorePlayer()));
+    private final PlayerShopsAccessor playerShopsAccessor = register(new PlayerShopsAccessor(getCorePlayer()));
+    private final PlayerQuestAccessor playerQuestAccessor = register(new PlayerQuestAccessor(getCorePlayer()));
+    private final PlayerConfirmationAccessor playerConfirmationAccessor = register(new PlayerConfirmationAccessor(getCorePlayer()));
+    private final PlayerAlertAccessor playerAlertAccessor = register(new PlayerAlertAccessor(getCorePlayer()));
+    /**
+     * Adding a feature takes one field initializer here, wrapped in register() so that the lookups
+     * by type find it, plus one final getter below. The new initializer can go anywhere in the
+     * list, because the initializers pass each constructor only the player, never another accessor.
+     */
+    private final PlayerInventoryAccessor playerInventoryAccessor = register(new PlayerInventoryAccessor(getCorePlayer()));
 
     // Accessor getters
     public final PlayerAttributesAccessor getAttributes() { return playerAttributesAccessor; }
@@ -154,4 +172,30 @@
     public final PlayerConfirmationAccessor getConfirmation() { return playerConfirmationAccessor; }
     public final PlayerAlertAccessor getAlert() { return playerAlertAccessor; }
     public final PlayerInventoryAccessor getInventory() { return playerInventoryAccessor; }
+
+    /**
+     * Returns the accessor of exactly the given class, the same instance its getter returns.
+     * Use getAccessors(Class) for interfaces and other shared types.
+     */
+    public final <T> T getAccessor(Class<T> type) {
+        Object accessor = accessorsByType.get(type);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No accessor of type " + type.getName());
+        }
+        return type.cast(accessor);
+    }
+
+    /**
+     * Returns a new list of all accessors that are instances of the given type, in declaration
+     * order. The list is empty if there are none.
+     */
+    public final <T> List<T> getAccessors(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object accessor : accessorsByType.values()) {
+            if (type.isInstance(accessor)) {
+                matches.add(type.cast(accessor));
+            }
+        }
+        return matches;
+    }
 }
